The points exchange test looks at the account's balance and exchange history only after the order has gone through. An order screen that spent the 300 points as soon as the deduction is switched on, or on a submission refused because the statement is not yet agreed to, would still pass. The test should show that up to that refusal the balance is still 300, and that the completed order adds exactly one entry to the exchange history compared with what was there before. All present checks must remain.

The test for the account with points switches the deduction on, tries to submit without agreeing to the statement, and sees the toast and no started activity. It then agrees, submits, and only after that reopens 我的积分, where it waits for a balance of 0. So the one reading of the balance comes at the very end. It proves that the points are gone, but not which step took them.

That matters because the refused submission is precisely the moment where nothing may be spent. The toast and the missing next activity show that the screen does not move on, but both would look the same if a request had already reached the server. Suppose the points are wrongly taken during the refusal. Under the present lines the final wait still finds 0, and the history still reaches three rows, so the test passes. With a reading straight after the refusal, the screen shows 0 where 300 is expected, the wait runs out and the test fails with the screen's text as its message.

The history has a similar softness. The present condition is a row count of at least 3, described as the two earlier exchanges plus this order. If one order wrote two entries, the count would go from 2 to 4, and 4 passes. Remembering the count before the order and asking for exactly one more makes the expected value 3, so 4 is rejected. I keep the existing minimum of three as well, since it pins the seeded rows on which the later scroll to position 2 depends.

I prefer a remembered count over writing the number 3 as an equality. What the test wants to say is that this order adds one entry, and that is a difference between two readings. If the list's adapter ever counted an extra row such as a footer in both readings, the difference would still be right. Looking for the absence of the goods' name before the order would be weaker, because rows that are not scrolled into view are probably not bound, and a missing text then proves little.

Both readings need the same walk: open 我的积分 from the Mine tab, wait for the balance, open 积分明细, choose 兑换明细, wait for a known earlier exchange and take the list out of its fragment. Today these steps are written out once at the end of the test. Copying them would bury the checks, so I move them into three small helpers beside the one that reaches the order screen. The balance helper takes the expected text and carries the screen dump on failure, as the present line does. The history opener and the list lookup stay separate because the end of the test needs both the activity, for its texts, and the list, for its rows and scrolling.

The place of the early reading is deliberate. It comes after the deduction is on and after the refused submission, so one reading covers both steps. It also comes after the check that nothing was started from the order screen, so opening other screens from the Mine tab cannot disturb that check. The order screen object is still in hand, and the test carries on with the agreement and the second submission on it as before. The home screen is already used again at the end of the present test, so opening 我的积分 from it once more is nothing new.

One assumption deserves a look when this runs: that the balance view reads plain 300, without a unit. The present check compares the same view with a bare 0, so 300 in the same form is very probably right. The first history reading takes its count as soon as the known earlier exchange appears, which relies on the rows arriving together in one load; that is probably so, and still has to be confirmed against the fragment.

The comment at the top of the file lists what this test covers, so it has to mention the untouched balance and the single new row. The final balance of 0, the minimum row count and the check of the goods beside their points all stay. Nothing outside this test class is affected, since the helpers are private.

@@ -3,9 +3,9 @@
  * how points are spent. The helper exchange walks 我的积分 → the phone holder's detail → the spec
  * popup → OrderActivity and returns the order screen once its price and free delivery show. One
  * test uses an account with 300 points: it checks the 3.00 deduction, that submitting needs the
- * statement agreed first, the balance afterwards and the new row in the exchange history. The
- * other uses an account with no points and checks that the deduction is refused and the price
- * stays as it was.
+ * statement agreed first, that no points are spent until then, the balance afterwards and the
+ * one new row in the exchange history. The other uses an account with no points and checks that
+ * the deduction is refused and the price stays as it was.
  */
 package com.valvotra.htjxuser.activity;
 
@@ -89,6 +89,28 @@
         return order;
     }
 
+    /** Opens 我的积分 from the Mine tab, which loads the balance anew, and waits for the one given. */
+    private static CreditsExchangeActivity myPoints(HomeActivity home, String balance) throws Exception {
+        CreditsExchangeActivity points = tapAndOpen(home, "我的积分", CreditsExchangeActivity.class);
+        assertTrue(Screens.screen(points), Screens.waitFor(() -> balance.equals(text(points.findViewById(R.id.tv_score)))));
+        return points;
+    }
+
+    /** From 我的积分 to its exchange history, once the exchanges made before this test show. */
+    private static CreditsQueryActivity history(CreditsExchangeActivity points) throws Exception {
+        CreditsQueryActivity query = tapAndOpen(points, "积分明细", CreditsQueryActivity.class);
+        Screens.tap(query, "兑换明细");
+        waitForText(query, "车载香薰 积分兑换");
+        return query;
+    }
+
+    /** The exchange history's list; get() throws if its fragment is not attached. */
+    private static RecyclerView exchanges(CreditsQueryActivity query) {
+        return query.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CreditsQueryChildEFragment).findFirst().get()
+                .getView().findViewById(R.id.recy_fragment_credits);
+    }
+
     @Test
     public void pointsAreTakenByTheOrderAndShowInMyPoints() throws Exception {
         HomeActivity home = openMine(PHONE, "李明");
@@ -109,6 +131,8 @@
         Orders.tap((View) order.tvSubmit.getParent(), "提交订单");
         assertEquals("查看并同意示例商城积分兑换权益声明", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(order).getNextStartedActivity());
+        // Neither the deduction nor the refused submission has spent any points.
+        int exchangedBefore = exchanges(history(myPoints(home, "300"))).getAdapter().getItemCount();
         Screens.tap(order, "我已阅读并同意");
         Orders.tap((View) order.tvSubmit.getParent(), "提交订单");
         // After agreeing, submitting starts checkout with the reduced amount.
@@ -116,19 +140,13 @@
         assertEquals(PayMoneyActivity.class.getName(), checkout.getComponent().getClassName());
         assertEquals("147.00", checkout.getStringExtra("money"));
 
-        // The next load of 我的积分 shows what is left.
-        CreditsExchangeActivity again = tapAndOpen(home, "我的积分", CreditsExchangeActivity.class);
-        // Reopening 我的积分 reloads the balance, now 0.
-        assertTrue(Screens.screen(again), Screens.waitFor(() -> "0".equals(text(again.findViewById(R.id.tv_score)))));
+        // The next load of 我的积分 shows what is left, now 0.
+        CreditsExchangeActivity again = myPoints(home, "0");
         // The exchange history lists the goods with the points the order took, after the two exchanged before.
-        CreditsQueryActivity query = tapAndOpen(again, "积分明细", CreditsQueryActivity.class);
-        Screens.tap(query, "兑换明细");
-        waitForText(query, "车载香薰 积分兑换");
-        // Takes the exchange history's list from the CreditsQueryChildEFragment; get() throws if
-        // that fragment is not attached.
-        RecyclerView exchanged = query.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CreditsQueryChildEFragment).findFirst().get()
-                .getView().findViewById(R.id.recy_fragment_credits);
+        CreditsQueryActivity query = history(again);
+        RecyclerView exchanged = exchanges(query);
+        // The order adds one row, no more.
+        assertTrue(Screens.waitFor(() -> exchanged.getAdapter().getItemCount() == exchangedBefore + 1));
         // At least three rows: the two earlier exchanges plus this order.
         assertTrue(Screens.waitFor(() -> exchanged.getAdapter().getItemCount() >= 3));
         // Scrolling to position 2 binds the third row so its text can be read.
